Running commands that have subcommands is inconsistent today. When a command has exactly one handler and that handler declares a subcommand, it can never run: even the exact `cache clear` only prints the listing. A handler without a subcommand that shares its command with subcommand handlers is also unreachable, both for running and for help. A mistyped subcommand just reprints the listing and never says what was wrong. Running and help should pick handlers by the same rules, so that every registered handler can be reached. A command's plain handler should take the command line when no subcommand matches. An unmatched subcommand with no plain handler should be named as unknown before the listing.

Two methods decide which handler a command line reaches: `executeCommand` for running and `printHelp(commands, args)` for help. They hold the same branch structure, copied nearly line for line. The first branch covers one handler with no subcommand property. The second covers one handler that has a subcommand property. The last covers more than one handler. Each branch says what to do, so the rules are spread across two copies, and the copies share the same gaps.

The first gap is in the second branch. With one handler carrying `subcommand=clear` under `command=cache`, the input `cache clear` goes to `printSubCommandsHelp` and returns -1, because that branch never looks at `args[1]`. The javadoc even says so: "A lone handler that has a subcommand is never run from here." A bundle that contributes a single subcommand cannot be used at all. Its help cannot be shown either, since the help copy has the same branch.

The second gap is in the multi-handler branch. It only searches for a handler whose subcommand equals `args[1]`. Take handlers `db` (no subcommand) and `db`/`init`. The input `db x` finds no match and lists subcommands, so the plain `db` handler never runs. `printSubCommandsHelp` also filters out handlers without a subcommand, so the listing does not mention it either. That handler is registered but can never be reached. The third gap is smaller: when `args[1]` matches nothing, the user sees the same listing as for `db --help`, with no sign that the word was the problem.

I want one resolver that both paths call, so the selection rules exist once. It takes the command's handlers and the full args, with `args[0]` as the command. It returns the chosen handler, the arguments that handler should get, and, when nothing matched, the unmatched subcommand. A small private record carries these three values. I prefer this to a boolean or an int code, because the help path needs to know which handler was picked and the execute path needs the trimmed arguments too. I also considered patching the missing cases into each copy separately. That would double the new logic and keep the two paths free to drift apart again. The duplication is the real cause of both paths sharing the same holes.

The rules are as follows. The first handler without a subcommand property, in registry order, is the command's default. If no handler has a subcommand, the default gets everything after the command, help flags included. This keeps today's single-handler behaviour exactly: `db --help` with one plain `db` handler still passes `["--help"]` to it. If subcommand handlers exist and no second argument is given, the default runs with no arguments when there is one; otherwise the listing is printed. A help flag in place of the subcommand always lists, as it does today. A matching subcommand gets the arguments after the subcommand, so `["db","init","x"]` still reaches the handler as `["x"]`, and the first match in registry order still wins. An unmatched word goes to the default with everything after the command. Without a default, the word is reported as unknown.

The count of handlers no longer appears in these rules. That is what fixes the lone subcommand handler: `cache clear` now finds `clear`, and `callServiceExecute` runs it with an empty array. `cache purge` now prints "Unknown subcommand purge of cache", then the listing, and returns -1. Before, it printed only the listing and also returned -1. The workspace check stays where it is, inside `callServiceExecute`. A newly reachable handler that declares `needsWorkspace` is still refused without a locked workspace.

Under the new rules, `executeCommand` shrinks to resolving and either calling `callServiceExecute` with the resolved arguments or printing the unresolved outcome. It returns -1 in the second case, as every listing path does now. `printHelp(commands, args)` resolves the same way but calls `callServiceHelp`. There is one addition: when the chosen handler is the default and the command also has subcommands, the subcommand listing follows the default's own help, separated by an empty line. Without this, `help db` would show only the plain handler's text and hide `init`, which would be a regression in discoverability. The unresolved case shares a helper with the execute path: it names the unknown subcommand if there is one, then calls `printSubCommandsHelp`.

`printSubCommandsHelp` keeps its filter, so the default still does not appear among the subcommands. When a handler without a subcommand exists, though, the listing gains one line before its closing hint saying the command also runs on its own. A user who lands on the listing through `db --help` otherwise has no way to learn that `db` by itself does something.

Some behaviour changes on purpose, and the javadocs have to say so. With a default plus subcommands, bare `db` used to list and now runs the default. `db x` used to list and now runs the default with `["x"]`. When two handlers share a command and neither has a subcommand, the old code fell into the multi-handler branch. It printed a listing with no entries, or for an `args[1]` that was not a help flag, looked for a match that could not exist. The new code runs the first of them. That is the same first-in-registry-order rule already used for duplicate subcommands, and it is more useful than an empty listing. The `executeCommand` javadoc line about the lone handler becomes false and has to go. The `printHelp` javadoc gains the note about the trailing listing.

The help path has one quirk I accept. `help db x` with a default plus subcommands resolves to the default, so it prints the default's help followed by the listing. The help path cannot pass arguments to `printHelp` on the service, so the extra word is simply ignored. That is what happens today for `help db x` when `db` has a single plain handler. For a command with only subcommand handlers, `help db x` now reports `x` as an unknown subcommand, which is the same message the execute path gives.

I need a shared empty array for the cases that pass no arguments. Without a second argument, `Arrays.copyOfRange(args, 1, 1)` would give the same result, but a named constant makes the intent clearer. Handlers receive a fresh array from `copyOfRange` in every case where arguments exist. The empty constant has no elements that a handler could change, so sharing it is safe.

Nothing outside these methods changes. `start` still passes the full args to `executeCommand` and the args after `help` to `printHelp`. The comment there, saying `executeCommand` strips the command and subcommand itself, stays true. Unknown top-level commands, the top-level listing and the exit code from `start` for help output are all unchanged.

A test should pin down several cases, each with handlers registered under a fake command. A lone subcommand handler runs when its subcommand is given and receives the remaining arguments. A lone subcommand handler reports an unknown subcommand and returns -1 when the subcommand is wrong. A default plus a subcommand sends `db x` to the default with `["x"]` and `db init x` to `init` with `["x"]`. Bare `db` goes to the default with an empty array. `db --help` still prints the listing, including the line about the default. `help db` prints the default's help followed by the listing. A single plain handler still receives `["--help"]` for `db --help`, which guards the behaviour that must not move.

@@ -35,6 +35,8 @@
   private static final String PROP_CLI_SUBCOMMAND = "subcommand";
 
   private static final String PROP_CLI_NEEDS_WORKSPACE = "needsWorkspace";
+
+  private static final String[] NO_ARGS = new String[0];
 
   public CliApplication() {
   }
@@ -156,47 +158,28 @@
     printf("Commands of %s:%n", parentCommand);
     // Handlers without a subcommand property are left out of the listing.
     services.stream().filter((sr) -> sr.getProperty(PROP_CLI_SUBCOMMAND) != null).forEach((sr) -> println(" - " + sr.getProperty(PROP_CLI_SUBCOMMAND)));
+    // Those handlers are the command's default, so say that the command also works without a subcommand
+    if(services.stream().anyMatch((sr) -> sr.getProperty(PROP_CLI_SUBCOMMAND) == null)) {
+      printf("%n'%s' also runs on its own when no subcommand matches%n", parentCommand);
+    }
     printf("%nRun 'help %s <command>' for help for each command%n", parentCommand);
   }
 
   /**
    * Returns the handler's exit code when one runs. It returns -1 when a listing is printed
-   * instead. A lone handler that has a subcommand is never run from here.
+   * instead, including after an unknown subcommand is reported. Handler selection follows
+   * resolveCommand.
    */
   private int executeCommand(ArrayList<ServiceReference<ICliCommandHandler>> commands, String[] args) {
 
     String command = args[0];
 
-    // If found just one command service with command property and no subcommand property we just run it
-    if((commands.size() == 1) && (commands.getFirst().getProperty(PROP_CLI_SUBCOMMAND) == null)) {
-      return callServiceExecute(commands.getFirst(), Arrays.copyOfRange(args, 1, args.length));
-    }
-    // Else we found only one command but with a subcommand property
-    else if((commands.size() == 1) && (commands.getFirst().getProperty(PROP_CLI_SUBCOMMAND) != null)) {
-      printSubCommandsHelp(command, commands);
-    }
-    // Else we have 2 or more services with that command but different subcommand
-    else if(commands.size() > 1) {
-      // If we dont receive a subcommand or received help flag
-      if((args.length < 2) || isHelpArg(args[1])) {
-        printSubCommandsHelp(command, commands);
-      }
-      // Else we check if we have the subcommand
-      else {
-        String subcommand = args[1];
-        // If two handlers declare the same subcommand, the first one in registry order wins.
-        Optional<ServiceReference<ICliCommandHandler>> subcommandSr = commands.stream().filter((sr) -> subcommand.equals(sr.getProperty(PROP_CLI_SUBCOMMAND))).findFirst();
-        if(subcommandSr.isPresent()) {
-          // Drops the command and subcommand, so ["db","init","x"] reaches the handler as ["x"].
-          return callServiceExecute(subcommandSr.get(), Arrays.copyOfRange(args, 2, args.length));
-        }
-        else {
-          printSubCommandsHelp(command, commands);
-        }
-
-      }
-    }
-
+    CommandResolution resolution = resolveCommand(commands, args);
+    if(resolution.handler() != null) {
+      return callServiceExecute(resolution.handler(), resolution.handlerArgs());
+    }
+
+    printUnresolved(command, commands, resolution);
     return -1;
   }
 
@@ -218,44 +201,93 @@
 
   /**
    * Same selection rules as executeCommand, but it prints help instead of running anything;
-   * args[0] must be the command.
+   * args[0] must be the command. When the selected handler is the command's default and the
+   * command also has subcommands, the subcommand listing follows the handler's own help.
    */
   private void printHelp(ArrayList<ServiceReference<ICliCommandHandler>> commands, String[] args) {
 
     String command = args[0];
 
-    // If found just one command service with command property and no subcommand property we print its help
-    if((commands.size() == 1) && (commands.getFirst().getProperty(PROP_CLI_SUBCOMMAND) == null)) {
-      callServiceHelp(commands.getFirst());
-    }
-    // Else we found only one command but with a subcommand property
-    else if((commands.size() == 1) && (commands.getFirst().getProperty(PROP_CLI_SUBCOMMAND) != null)) {
-      printSubCommandsHelp(command, commands);
-    }
-    // Else we have 2 or more services with that command but different subcommand
-    else if(commands.size() > 1) {
-      // If we dont receive a subcommand or received help flag
-      if((args.length < 2) || isHelpArg(args[1])) {
+    CommandResolution resolution = resolveCommand(commands, args);
+    if(resolution.handler() != null) {
+      callServiceHelp(resolution.handler());
+      // The default handler's help does not know the subcommands sharing its command, so list them after it
+      if((resolution.handler().getProperty(PROP_CLI_SUBCOMMAND) == null) && hasSubcommands(commands)) {
+        println("");
         printSubCommandsHelp(command, commands);
       }
-      // Else we check if we have the subcommand
-      else {
-        String subcommand = args[1];
-        Optional<ServiceReference<ICliCommandHandler>> subcommandSr = commands.stream().filter((sr) -> subcommand.equals(sr.getProperty(PROP_CLI_SUBCOMMAND))).findFirst();
-        if(subcommandSr.isPresent()) {
-          callServiceHelp(subcommandSr.get());
-        }
-        else {
-          printSubCommandsHelp(command, commands);
-        }
-      }
-    }
+    }
+    else {
+      printUnresolved(command, commands, resolution);
+    }
+  }
+
+  /**
+   * Names the subcommand that matched nothing, if any, and lists the subcommands of the command.
+   */
+  private void printUnresolved(String command, ArrayList<ServiceReference<ICliCommandHandler>> commands, CommandResolution resolution) {
+    if(resolution.unknownSubcommand() != null) {
+      printf("Unknown subcommand %s of %s%n", resolution.unknownSubcommand(), command);
+    }
+    printSubCommandsHelp(command, commands);
   }
 
   private void callServiceHelp(ServiceReference<ICliCommandHandler> command) {
     ICliCommandHandler service = FrameworkUtil.getBundle(this.getClass()).getBundleContext().getService(command);
     service.printHelp(fConsole);
     FrameworkUtil.getBundle(this.getClass()).getBundleContext().ungetService(command);
+  }
+
+  /**
+   * Picks the handler that args select, where args[0] is the command. A handler without a
+   * subcommand property is the command's default handler; a handler with one is chosen only when
+   * args[1] names it. The returned handler is null when only a listing can be printed.
+   */
+  private CommandResolution resolveCommand(ArrayList<ServiceReference<ICliCommandHandler>> commands, String[] args) {
+    // If several handlers lack a subcommand, the first one in registry order is the default.
+    ServiceReference<ICliCommandHandler> defaultSr = commands.stream().filter((sr) -> sr.getProperty(PROP_CLI_SUBCOMMAND) == null).findFirst().orElse(null);
+
+    // Without subcommand handlers every argument after the command belongs to the default handler,
+    // help flags included.
+    if(!hasSubcommands(commands)) {
+      return new CommandResolution(defaultSr, Arrays.copyOfRange(args, 1, args.length), null);
+    }
+
+    // No subcommand given: the default handler runs if there is one, otherwise the subcommands are listed
+    if(args.length < 2) {
+      return new CommandResolution(defaultSr, NO_ARGS, null);
+    }
+
+    // A help flag in place of the subcommand always lists the subcommands
+    if(isHelpArg(args[1])) {
+      return new CommandResolution(null, NO_ARGS, null);
+    }
+
+    String subcommand = args[1];
+    // If two handlers declare the same subcommand, the first one in registry order wins.
+    Optional<ServiceReference<ICliCommandHandler>> subcommandSr = commands.stream().filter((sr) -> subcommand.equals(sr.getProperty(PROP_CLI_SUBCOMMAND))).findFirst();
+    if(subcommandSr.isPresent()) {
+      // Drops the command and subcommand, so ["db","init","x"] reaches the handler as ["x"].
+      return new CommandResolution(subcommandSr.get(), Arrays.copyOfRange(args, 2, args.length), null);
+    }
+
+    // An unmatched word is an argument of the default handler when there is one
+    if(defaultSr != null) {
+      return new CommandResolution(defaultSr, Arrays.copyOfRange(args, 1, args.length), null);
+    }
+    return new CommandResolution(null, NO_ARGS, subcommand);
+  }
+
+  private boolean hasSubcommands(ArrayList<ServiceReference<ICliCommandHandler>> commands) {
+    return commands.stream().anyMatch((sr) -> sr.getProperty(PROP_CLI_SUBCOMMAND) != null);
+  }
+
+  /**
+   * Outcome of resolving a command line against the handlers of one command. handler is null when
+   * nothing can run; unknownSubcommand is set only when args[1] matched no handler and there is no
+   * default handler to take it.
+   */
+  private record CommandResolution(ServiceReference<ICliCommandHandler> handler, String[] handlerArgs, String unknownSubcommand) {
   }
 
   private Map<String, ArrayList<ServiceReference<ICliCommandHandler>>> getAllCommandServiceReferences() {
